The onboarding personal information destination can go blank while it is still on screen. It looks up its OnBoardingExtra again on every recomposition, relative to whatever is on top of the back stack at that moment. Once the user goes back or moves on to another destination, that lookup no longer points at the caller's entry, so the extra comes back as null and the form disappears mid-transition. The destination should keep showing the extra it was opened with for as long as its entry exists, including when it is shown again later. Opening it without an extra should still show nothing.

The composable block calls getArgExtra(navHostController) directly in its body, so the lookup runs again each time the block recomposes. getArgExtra asks NavControllerUtils.getValueFromPreviousBackStack for ARG_EXTRA, and the only thing it passes besides the key is the controller. "Previous" therefore means the entry below the current top of the stack, not the entry below this destination. Those two are the same only while this destination is on top.

During a transition they differ. The controller updates its back stack as soon as a navigation call is made, while the outgoing content stays composed until its animation ends. If the block recomposes in that window, the lookup goes to the wrong entry and most likely returns null. The extra != null check then fails, and the screen is removed from the composition while the user is still looking at it.

Take a stack of Home, Caller and this destination, with an extra E stored on Caller. While this destination is on top, the present lookup reads Caller and returns E. After navigateUp, Caller is on top and the previous entry is Home, which has no value under ARG_EXTRA, so a recomposition gets null and the content vanishes. If the user instead moves forward to a Next destination, the previous entry is this destination itself, which normally has nothing under that key either, and the result is again null. With the new behaviour both cases still give E, because the value has already been read and kept.

The first part of the solution is to remember the extra with the back stack entry as the key. Recompositions during a transition then reuse the first result instead of asking the controller again. This also means the entry's saved state is not touched on later recompositions, which matters because a popped entry is eventually destroyed and its savedStateHandle should not be requested for the first time after that.

remember alone is not enough, because its value is lost when another destination covers this one and its composition is disposed. Usually the lookup would succeed again on return, but a predictive back gesture can compose this destination while the covering one is still on top. A remembered null would then stay after the gesture completes, which is worse than today. So getArgExtra also stores the extra in the savedStateHandle of this destination's own entry and checks there first. rememberSaveable would be a shorter alternative, but I prefer the entry's own handle because it holds the value next to the entry it belongs to and does not depend on how the saveable registry is set up.

The kept value needs its own key. navigateTo stores ARG_EXTRA on the current entry, and that can be this destination if navigation is triggered twice in quick succession. Sharing the key would let the second call replace the extra of the first instance. With a separate key, each instance keeps what it first received, and a fresh navigation creates a new entry with an empty handle, so a new extra is still picked up.

The null case stays as it is: when no extra is found, nothing is written to the handle and the destination remains empty. A passed value of another type still fails at the cast. One assumption has to be checked: the savedStateHandle only accepts types that can go into a Bundle. NavControllerUtils probably uses the same kind of handle for the caller's entry, in which case OnBoardingExtra already qualifies. OnBoardingFlowMainServiceRoute calls navigateTo with a controller and an extra and registers the screen through with, and neither signature needs to change.

A test should open the destination with an extra, go back with the animation clock paused, force a recomposition and assert that the form is still displayed. A second test should navigate forward and return, and expect the same extra. A third should open the destination twice with different extras and check that each instance shows its own, and a last one should confirm that opening without an extra still composes nothing.

@@ -2,13 +2,16 @@
  * Defines the onboarding personal information destination and how to reach it. A caller passes an
  * OnBoardingExtra to navigateTo, which stores it through NavControllerUtils under ARG_EXTRA before
  * navigating to ROUTE. The composable registered by addPersonalInformationScreenToNavGraph reads
- * the value back under that key. It then shows PersonalInformationScreen and gives it the host
- * controller and a back action.
+ * the value back under that key once and keeps it on its own back stack entry, so later changes
+ * of the back stack do not affect it. It then shows PersonalInformationScreen and gives it the
+ * host controller and a back action.
  */
 package com.cysaria.vldl.navigation.onboarding
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,14 +40,18 @@
         composable(
             route = destination,
             arguments = arguments,
-        ) {
+        ) { backStackEntry ->
             // rememberUpdatedState keeps the newest navController, and navBack reads it when
             // invoked.
             val navHostController by rememberUpdatedState(navController)
             val navBack: () -> Unit = {
                 navHostController.navigateUp()
             }
-            val extra = getArgExtra(navHostController)
+            // The caller's entry is the previous one only while this destination is on top, so
+            // recompositions during a transition must not look the extra up again.
+            val extra = remember(backStackEntry) {
+                getArgExtra(navHostController, backStackEntry)
+            }
             // With no extra, nothing is composed and the destination stays empty. If the stored
             // value has another type, the cast in getArgExtra throws.
             if (extra != null) {
@@ -55,10 +62,26 @@
         }
     }
 
-    private fun getArgExtra(navController: NavController): OnBoardingExtra? =
-        NavControllerUtils.getValueFromPreviousBackStack(
+    /**
+     * Returns the extra kept on [backStackEntry]. On the first call it is taken from the caller's
+     * entry and kept, so it is still found when this destination is composed again later.
+     */
+    private fun getArgExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): OnBoardingExtra? {
+        val ownState = backStackEntry.savedStateHandle
+        val keptExtra = ownState.get<OnBoardingExtra>(ARG_KEPT_EXTRA)
+        if (keptExtra != null) return keptExtra
+
+        val passedExtra = NavControllerUtils.getValueFromPreviousBackStack(
             navController = navController, ARG_EXTRA
         ) as OnBoardingExtra?
+        if (passedExtra != null) {
+            ownState[ARG_KEPT_EXTRA] = passedExtra
+        }
+        return passedExtra
+    }
 
     private const val ROUTE = "OnBoardingPersonalInformationScreenRoute"
     /**
@@ -66,4 +89,9 @@
      * onboarding routes here.
      */
     private const val ARG_EXTRA = "OnBoardingPersonalInformationScreenRoute_extra"
+    /**
+     * The key for the extra on this destination's own entry. It differs from ARG_EXTRA because
+     * navigateTo writes ARG_EXTRA to whichever entry is current, which can be this one.
+     */
+    private const val ARG_KEPT_EXTRA = "OnBoardingPersonalInformationScreenRoute_keptExtra"
 }
